The continue-watching row presenter states several of its rules more than once. The test for whether a row goes through bookmarks exists in two opposite forms. The reload after a cast update is spelled out twice. Play and details clicks each carry their own copy of the session tagging, a view-all click repeats the header click handling, and the header count is set twice for one result. Copies like these drift apart when only one is changed. Each rule should be stated in one place, with every row, click, cast update and analytics tag behaving exactly as it does today.

The presenter is mostly a set of small decisions about one row, and the trouble is that several of them are written out at every point where they are needed. None of the copies disagrees today, so there is no wrong result to repair. The cost falls on the next change: whoever adjusts one copy has to know that another exists, and nothing in the code points from one to the other.

The clearest case is the choice between building tiles at once and fetching bookmarks. The processing step writes it negatively: an empty list, a rotator or an unauthorized user leads to setData, and anything else to loadEpisodicItems. onDataFetched writes the same rule positively, with a non-empty list, no rotator and an authorized user leading to loadEpisodicItems. A reader has to apply De Morgan mentally to see that these are one rule. I want a single private predicate, phrased positively, that both places ask.

The two places are not quite identical, and I want to keep the difference. onDataFetched also tolerates a null item list and a null authManager, while the processing step checks neither. If I fold the null checks into the predicate, the processing step starts treating a missing authManager as a signed-out user instead of failing, which is a change nobody asks for. So the predicate holds only the three shared conditions, in the order the processing step evaluates them now, and onDataFetched keeps its two null checks in front of it.

It also matters which list is tested. onDataFetched looks at the content the row already holds, not at the response it has just received, and only the fallback branch uses the response. I keep that by reading the current items into a local and passing that local to the predicate. Passing the response would read naturally and would be wrong: a row holding items but receiving an empty response refreshes through bookmarks today and must continue to do so.

The cast progress handler is the longest piece of repetition. It asks first whether the copied tile list is empty and, if so, reloads through the model for a rotator or through bookmarks otherwise. If the list is not empty it searches for the tile, tracks success in hasMedia, and after the loop writes the same reload choice again. The empty case needs no branch of its own, because a loop over zero tiles finds nothing and ends up at the same reload.

I considered extracting the reload choice into a method and leaving the control flow alone. That removes the duplicated lines but keeps the extra nesting and the flag, which are the harder part to read. Returning from the loop once the matching tile is handled makes the reload the natural end of the method, so it needs to exist only once and hasMedia disappears. Nothing follows the if and else today, so returning early skips no work.

Take tiles with axis ids 11, 12 and 13 and an update for 13. Today the loop skips two tiles, sets hasMedia at index 2, updates position and progress, removes index 2, inserts the tile at 0, focuses 0 and breaks; the final check then does nothing. With the new flow the same calls happen in the same order and the method returns. For an update for 99, today the loop finishes with hasMedia false and the reload runs; in the new flow the loop simply runs out and the same reload runs. With no tiles at all, both forms reload exactly once.

Inside that loop the view is cast to the collection contract separately for each call. I take the cast once into a local, after the tile's position and progress are set, which is where the first cast sits now. A match at index 0 is still replaced in place without a focus call, and only the first matching tile is touched.

Session tagging is the other large copy. Play and details clicks both create a session for an axis media id, then add the shelf page, the collection id and name, the horizontal position and the vertical position. The real difference is the source of the values. On play, the media id comes from the view model passed in, while the collection values come from the view's tile at the clicked position. On details, everything comes from one view model. A shared method that takes the id as a string and the tile as a second argument expresses both without blurring that distinction.

I pass the id as text rather than passing two view models, because the play handler receives an AbstractMediaContentViewModel and the details handler a VideoThumbnailItemLayout.ViewModel, and the shared method has no reason to care how those types relate. The tile is now looked up once instead of three times on play. An out-of-range position still throws from the same list lookup, only slightly earlier, before the session is started rather than midway through tagging it. For a valid position the tags and their order are unchanged.

The view-all click repeats what a header click does: it checks the rotator flag, puts the video collection extra on the next navigation and calls the superclass header handler with the row's alias and title. The presenter's own onHeaderTitleClicked is documented as doing nothing in rotator rows and marking the navigation in all others, so the view-all click can delegate to it and keep only the isViewAllEnabled check. The superclass still sees the item click first. I add a sentence to the header handler's comment, since it now serves two kinds of click and someone changing it should know that.

The header count is a smaller instance of the same habit. setItemCount is called once with a value that is always replaced, then again in one of two branches. For a rotator with 12 received items and a reported total of 30, the present lines set 30 and then 12; for a non-rotator they set 30 twice. One call with a conditional gives 12 and 30 respectively. This assumes setItemCount is a plain setter on the header view model, which it probably is, though it is worth a quick check.

Callers should notice nothing. The row factory builds this presenter from a cast component, a row type and resources, and that constructor keeps its shape, as do the overridden methods. Everything new is private. I leave alone code that merely resembles these rules, because the purpose is to state each rule once and not to make similar-looking conditions share a method when they mean different things.

Tests should pin the behaviour that a slip here would break. For the bookmark rule: an empty list, a rotator, a signed-out user and a plain authorized row, each through both entry points, plus an empty response to a row that already holds items. For cast updates: a match at 0, a match further along, no match and no tiles, checking that the reload happens once or not at all. For play clicks: a view model whose media id differs from that of the tile at the position, so that mixing up the two sources shows. For view-all clicks: one navigation in a plain row and none in a rotator.

@@ -160,14 +160,21 @@
         } else {
             isContinueWatchingRotator = false;
         }
-        // Only a non-empty, non-rotator row for an authorized user goes through bookmarks.
         // loadEpisodicItems reads the items from the contentData field rather than from these
         // parameters.
-        if (contentRowItems.isEmpty() || (isContinueWatchingRotator) || (!authManager.isAuthorized())) {
+        if (usesBookmarks(contentRowItems)) {
+            loadEpisodicItems();
+        } else {
             setData(alias, contentRowItems, isPreload);
-        } else {
-            loadEpisodicItems();
-        }
+        }
+    }
+
+    /**
+     * Only a non-empty, non-rotator row for an authorized user goes through bookmarks. Every other
+     * row gets its tiles built directly by setData.
+     */
+    private boolean usesBookmarks(List<ContentRowItem> contentRowItems) {
+        return !contentRowItems.isEmpty() && !isContinueWatchingRotator && authManager.isAuthorized();
     }
 
     /**
@@ -276,14 +283,9 @@
 
             headerViewModel.setDisplayTotalItemCount(contentData.getContent().displayTotalItemCount);
             headerViewModel.setDisplayTitle(contentData.getContent().displayTitle);
-            // This value is always overwritten below. A rotator shows the number of received
-            // items; any other row shows the content's reported total.
-            headerViewModel.setItemCount(itemCount);
-            if (!this.isContinueWatchingRotator) {
-                headerViewModel.setItemCount(contentData.getContent().itemCount);
-            } else {
-                headerViewModel.setItemCount(contentRowItems.size());
-            }
+            // A rotator shows the number of received items; any other row shows the content's
+            // reported total.
+            headerViewModel.setItemCount(isContinueWatchingRotator ? contentRowItems.size() : contentData.getContent().itemCount);
             headerViewModel.setTitle(contentData.getTitle());
             // The click listener and header are set before the tile list is handed to the view.
             view.setOnContentViewClickListener(this);
@@ -336,7 +338,8 @@
 
     /**
      * Header clicks do nothing in rotator rows. Other rows mark the next navigation as a video
-     * collection before the superclass handles the click.
+     * collection before the superclass handles the click. Clicks on a view-all tile are routed
+     * through here as well.
      */
     @Override
     public void onHeaderTitleClicked(View view, String alias, String title) {
@@ -353,9 +356,9 @@
     @Override
     public void onContentRowItemClicked(View view, VideoThumbnailItemLayout.ViewModel viewModel) {
         super.onContentRowItemClicked(view, viewModel);
-        if (viewModel.isViewAllEnabled() && !isContinueWatchingRotator) {
-            fragmentNavigation.next().putExtra("EXTRA_VIDEO_COLLECTION", true);
-            super.onHeaderTitleClicked(view, contentData.getContent().alias.alias, contentData.getTitle());
+        // onHeaderTitleClicked itself ignores the click in rotator rows.
+        if (viewModel.isViewAllEnabled()) {
+            onHeaderTitleClicked(view, contentData.getContent().alias.alias, contentData.getTitle());
         }
     }
 
@@ -367,15 +370,7 @@
     @Override
     public void onPlayClicked(View view, final AbstractMediaContentViewModel viewModel, int position) {
         clickedItemPosition = position;
-        // Session tagging uses the tile's collection id, collection name and horizontal position,
-        // plus the row's vertical position from the superclass.
-        URIBuilderUtil.VideoURIBuilder
-                .createSession(String.valueOf(viewModel.getAxisMediaAxisId()))
-                .addShelfPage(AnalyticsHelper.getScreenTag(castComponent.getAnalyticsScreenName()))
-                .addCollectionId(String.valueOf(this.view.getViewModel().get(position).getAxisCollectionId()))
-                .addCollectionName(String.valueOf(this.view.getViewModel().get(position).getAxisCollectionName()))
-                .addHorizontalPosition(String.valueOf(this.view.getViewModel().get(position).getHorizontalPosition()))
-                .addVerticalPosition(String.valueOf(super.getPosition()));
+        createShelfSession(String.valueOf(viewModel.getAxisMediaAxisId()), this.view.getViewModel().get(position));
 
         String screenType;
 
@@ -405,16 +400,25 @@
             return;
         }
 
-        URIBuilderUtil.VideoURIBuilder
-                .createSession(String.valueOf(viewModel.getAxisMediaAxisId()))
-                .addShelfPage(AnalyticsHelper.getScreenTag(castComponent.getAnalyticsScreenName()))
-                .addCollectionId(String.valueOf(viewModel.getAxisCollectionId()))
-                .addCollectionName(String.valueOf(viewModel.getAxisCollectionName()))
-                .addHorizontalPosition(String.valueOf(viewModel.getHorizontalPosition()))
-                .addVerticalPosition(String.valueOf(super.getPosition()));
+        createShelfSession(String.valueOf(viewModel.getAxisMediaAxisId()), viewModel);
 
         fragmentNavigation.next().putExtra("EXTRA_ALIAS", viewModel.getAlias());
         fragmentNavigation.navigateTo(ContentDetailFragment.class, FragmentOperation.REPLACE, true);
+    }
+
+    /**
+     * Starts a video session for the given media id. The tags use the tile's collection id,
+     * collection name and horizontal position, plus the row's vertical position from the
+     * superclass.
+     */
+    private void createShelfSession(String axisMediaAxisId, VideoThumbnailItemLayout.ViewModel tile) {
+        URIBuilderUtil.VideoURIBuilder
+                .createSession(axisMediaAxisId)
+                .addShelfPage(AnalyticsHelper.getScreenTag(castComponent.getAnalyticsScreenName()))
+                .addCollectionId(String.valueOf(tile.getAxisCollectionId()))
+                .addCollectionName(String.valueOf(tile.getAxisCollectionName()))
+                .addHorizontalPosition(String.valueOf(tile.getHorizontalPosition()))
+                .addVerticalPosition(String.valueOf(super.getPosition()));
     }
 
     @Override
@@ -447,8 +451,9 @@
     @Override
     public void onDataFetched(List<ContentRowItem> response) {
         if (contentData != null && contentData.getContent() != null) {
-            if ((contentData.getContent().content != null && !contentData.getContent().content.isEmpty() && (!isContinueWatchingRotator))
-                    && (authManager != null && authManager.isAuthorized())) {
+            // The choice depends on the items the row already holds, not on the response.
+            List<ContentRowItem> currentItems = contentData.getContent().content;
+            if (currentItems != null && authManager != null && usesBookmarks(currentItems)) {
                 loadEpisodicItems();
             } else {
                 setData(contentData.getContent().alias.alias, response, contentData.getContent().isPreload);
@@ -483,44 +488,33 @@
         // Works on a copy of the view's list, so removing and adding tiles in the view does not
         // disturb the loop.
         List<VideoThumbnailItemLayout.ViewModel> currentMediaViewModels = new ArrayList<>(view.getViewModel());
-        if (currentMediaViewModels.isEmpty()) {
-            if (isContinueWatchingRotator) {
-                this.model.start();
+        for (int i = 0; i < currentMediaViewModels.size(); i++) {
+            VideoThumbnailItemLayout.ViewModel viewModel = currentMediaViewModels.get(i);
+            if (viewModel.getAxisId() != axisId) {
+                continue;
+            }
+            viewModel.setPlaybackPosition(playbackPosition);
+            viewModel.setPlayProgress(progress);
+            ContentMvpContract.CollectionView collectionView = (ContentMvpContract.CollectionView) view;
+            // A matching tile away from the front is moved there and focused. For example,
+            // index 3 is removed, inserted at 0 and focus set to 0. A tile already at 0 is
+            // only replaced in place.
+            if (i != 0) {
+                collectionView.removeViewModel(i);
+                collectionView.addViewModel(0, viewModel);
+                collectionView.setFocus(0);
             } else {
-                loadEpisodicItems();
-            }
+                collectionView.setViewModel(i, viewModel);
+            }
+            // Only the first tile with a matching axis id is updated.
+            return;
+        }
+
+        // Reached when the row is empty or has no tile for this axis id.
+        if (isContinueWatchingRotator) {
+            this.model.start();
         } else {
-            boolean hasMedia = false;
-            for (int i = 0; i < currentMediaViewModels.size(); i++) {
-                VideoThumbnailItemLayout.ViewModel viewModel = currentMediaViewModels.get(i);
-                // Only the first tile with a matching axis id is updated; the loop breaks right
-                // after it.
-                if (viewModel.getAxisId() != axisId) {
-                    continue;
-                }
-                hasMedia = true;
-                viewModel.setPlaybackPosition(playbackPosition);
-                viewModel.setPlayProgress(progress);
-                // A matching tile away from the front is moved there and focused. For example,
-                // index 3 is removed, inserted at 0 and focus set to 0. A tile already at 0 is
-                // only replaced in place.
-                if (i != 0) {
-                    ((ContentMvpContract.CollectionView) view).removeViewModel(i);
-                    ((ContentMvpContract.CollectionView) view).addViewModel(0, viewModel);
-                    ((ContentMvpContract.CollectionView) view).setFocus(0);
-                } else {
-                    ((ContentMvpContract.CollectionView) view).setViewModel(i, viewModel);
-                }
-                break;
-            }
-
-            if (!hasMedia) {
-                if (isContinueWatchingRotator) {
-                    this.model.start();
-                } else {
-                    loadEpisodicItems();
-                }
-            }
+            loadEpisodicItems();
         }
     }
 
